When a block with a recorded facing moves to another position, callers have to read the facing, remove it at the old position and store it again at the new one. If the block is also turned on the way, they must work out the new facing themselves. Nothing keeps a stale facing at the destination from applying to a block that had none. I want this store to offer one operation that carries a recorded facing from one position to another, optionally turned by a block rotation. It should report whether a facing was carried, and the destination should always end up matching the source.

The class maps block positions to horizontal facings, and it offers three things for changing or reading that map: getFacing, setFacing and removeFacing. setFacing stores an immutable copy of the position and marks the data dirty only when the value really changes. removeFacing marks it dirty only when something was actually removed. That is all a caller gets. There is no way to say "this block went from here to there".

Some of the program already does this by hand. In one spot it calls removeFacing on a captured position and then setFacing on a place position with a facing it has kept. It is probably looking the facing up first with getFacing. That works, but each caller that moves blocks has to repeat the sequence in the right order. A caller that also rotates the block, as a structure or a moving contraption would, has to turn the direction itself. There is also a quiet hole. If the source has no facing but the destination still holds an old one from an earlier block, the hand-written sequence leaves that entry in place, and the moved block inherits a facing that was never its own.

I want a moveFacing operation that takes a source, a destination and a Rotation, plus an overload without the rotation that passes Rotation.NONE. Rotation is the game's own type for turning blocks, and its rotate(Direction) method turns horizontal directions among themselves. So a stored facing stays horizontal after rotation, and the invariant that setFacing and load both enforce still holds. I considered letting callers hand over a target Direction instead. But then the caller computes it anyway, and the method would be no more than setFacing. Taking a Rotation matches how the game describes turned blocks, and it makes the common no-turn case a one-argument-shorter call.

The method returns a boolean that says whether a facing was carried. A caller that needs to know whether the block had an orientation at all can use that, and others can ignore it. I am not changing removeFacing's signature. It stays void, and the existing calls keep compiling and behaving exactly as they do now.

The semantics I settle on are that after the call, the destination reflects the source. If the source had a facing, it is removed there and put at the destination, rotated. Dirty is marked once, because the source entry certainly changed. If the source had none, the destination entry is cleared through removeFacing, which marks dirty only if something was there, and the method returns false. That closes the stale-facing hole without touching unrelated positions.

Source and destination can be the same position, as with a block rotated in place. A plain remove-then-put would work, but it would mark dirty even when the rotation is NONE and nothing changes. So that case gets its own branch. It reads the current value, returns false if there is none, and otherwise writes the rotated value and marks dirty only when it differs. It returns true because a facing exists and was "carried" onto itself. This keeps the rule, stated in setFacing's comments, that writing the same facing again does not dirty the data.

Both positions may be mutable, just like setFacing's argument. The destination is therefore stored through immutable(), and the source is used only for lookup and removal, where a mutable key is harmless. The in-place branch also stores from.immutable().

Concurrency needs an honest comment. The map is a ConcurrentHashMap, and the header comment says separate reads and writes do not corrupt it. A move is a remove followed by a put, so another thread could briefly see the facing at neither position. The map stays intact, but the move is not atomic, and I amend the header comment to say that and to mention moves alongside setFacing and removeFacing. The stored format is unaffected, because save and load still see only the map.

Two examples. Say NORTH is recorded at (1, 64, 1) and nothing is at (2, 64, 1). Today a caller needs getFacing, removeFacing and setFacing, plus its own rotation logic, and setDirty runs twice. With moveFacing from (1, 64, 1) to (2, 64, 1) with Rotation.CLOCKWISE_90, the source is emptied, (2, 64, 1) holds EAST, the data is dirty, and the result is true. Now say nothing is at (3, 64, 3) and SOUTH is left over at (4, 64, 3). Today the remove-then-set sequence has no facing to set, so SOUTH survives at the destination. With moveFacing the destination is cleared and the result is false.

A test should pin down a few things. A move with rotation stores the rotated facing at the destination and empties the source. A move from an empty source clears a stale destination and returns false. An in-place move with Rotation.NONE leaves the data clean, while an in-place CLOCKWISE_180 turns NORTH into SOUTH and dirties it. Passing a mutable destination that is changed afterwards does not break lookups of the stored entry.

@@ -2,9 +2,11 @@
  * Keeps a per-level saved map from block positions to horizontal facings and stores it in the
  * world save as an NBT list of x, y, z and facing compounds. get fetches the level's copy or
  * creates one, using the constructor for a new save and load for an existing one. Edits go through
- * setFacing and removeFacing, which call setDirty only when the map really changes, so the data is
- * written back only when needed. The map is a ConcurrentHashMap, so separate reads and writes from
- * several threads do not corrupt it.
+ * setFacing, removeFacing and moveFacing, which call setDirty only when the map really changes, so
+ * the data is written back only when needed. moveFacing carries a facing from one position to
+ * another, optionally turned by a block rotation. The map is a ConcurrentHashMap, so separate reads
+ * and writes from several threads do not corrupt it, but a move is a remove followed by a put and is
+ * not atomic as a whole.
  */
 package com.fenvedor;
 
@@ -18,6 +20,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.saveddata.SavedData;
 
 final class PortableBlockPaintOrientationData extends SavedData {
@@ -104,4 +107,43 @@
             setDirty();
         }
     }
+
+    /**
+     * Moves the facing recorded at from to to without turning it. See the rotating variant.
+     */
+    boolean moveFacing(BlockPos from, BlockPos to) {
+        return moveFacing(from, to, Rotation.NONE);
+    }
+
+    /**
+     * Moves the facing recorded at from to to, turned by rotation, so that the destination ends up
+     * reflecting the source. When from has no facing, any facing left at to is cleared. Returns
+     * true when a facing was carried.
+     */
+    boolean moveFacing(BlockPos from, BlockPos to, Rotation rotation) {
+        if (from.equals(to)) {
+            // Turning in place only rewrites the entry, and an unchanged facing does not mark the
+            // data dirty.
+            Direction current = facings.get(from);
+            if (current == null) {
+                return false;
+            }
+            Direction rotated = rotation.rotate(current);
+            if (rotated != current) {
+                facings.put(from.immutable(), rotated);
+                setDirty();
+            }
+            return true;
+        }
+        Direction facing = facings.remove(from);
+        if (facing == null) {
+            removeFacing(to);
+            return false;
+        }
+        // Rotation keeps horizontal facings horizontal, so the map still holds only horizontal
+        // facings.
+        facings.put(to.immutable(), rotation.rotate(facing));
+        setDirty();
+        return true;
+    }
 }
